The bank card loader accepts a `needCache` flag but ignores it, so screens always wait for the network before showing any cards. The cards are already saved after every successful load. When a caller asks for the cache, it should get those saved cards straight away, then the fresh list once the request returns.

Today `load` always goes straight to `getMyBankList`. Only in `onSuccess` does it write the `BankCardInfo` to the "/history_bank_card/" cache and then call `callback.onBankListLoaded`. The Javadoc says plainly that neither `showDialog` nor `needCache` is used. So a caller that passes `needCache = true` gets exactly what a caller passing `false` gets: nothing until the network answers. Yet the data it wants is already on disk under the same key that `onSuccess` writes.

I want `needCache` to mean something concrete. Before the request is sent, I read the stored `BankCardInfo` back. I use the same `Cache.with(...)`, `path(...)` and key pair that the success branch uses, and `getCache` with a class argument as it is already called for the checked card. If the read finds something, I pass its `getPaymentList()` to the callback at once. The request then runs as before and calls the callback a second time with fresh data. I considered serving the cache only from `onFailure` as a fallback. That would still leave the screen empty during every slow request, and it would need its own flag meaning, so the early read is the better fit. `showDialog` stays unused, and the Javadoc must now say exactly that. The class comment also has to mention that the callback may be told twice.

Edge cases. If `callback` is null, as in `UserInfoActivity`, which passes `(true, false)` anyway, I skip the disk read entirely. If nothing has been cached yet, `getCache` probably returns null, and then there is no early call. A cached info whose payment list is null is handed over as null, just as the network path would do. I assume `getCache` is generic over the class passed in. The existing use compares its result with null, which fits that.

Examples: `load(true, false)` behaves exactly as now, with one callback after the request. `load(false, true)` after an earlier successful load that stored two cards calls `onBankListLoaded` immediately with those two cards, then again with whatever the server returns. A test should pin down both call counts, and the case with no cache, where only the network callback fires.

@@ -18,6 +18,8 @@
  * Loads the user's bound bank cards and stores them in the "/history_bank_card/" disk cache,
  * where the bank card screens read them, with the last card as the checked one
  * ("/bind_checked_bank_card/") when none is, then tells the callback (which may be null).
+ * When the cache is asked for, the callback is first told the cards stored by the last load,
+ * so it may be called twice.
  */
 public class BankCardBinder {
     private final BankListCallback callback;
@@ -27,10 +29,19 @@
     }
 
     /**
-     * The list request (ApiClient.getMyBankList) takes neither flag; the callers' values are
-     * accepted as they are.
+     * The list request (ApiClient.getMyBankList) takes neither flag; showDialog is accepted as
+     * it is. With needCache the callback first gets the cards stored in "/history_bank_card/",
+     * if any, and then the fresh list once the request succeeds.
      */
     public void load(boolean showDialog, boolean needCache) {
+        if (needCache && callback != null) {
+            CacheManager stored = Cache.with(App.appContext);
+            stored.path(App.appContext.getCacheDir().getPath() + "/history_bank_card/");
+            BankCardInfo cached = stored.getCache(AppState.storagePath + "/history_bank_card/", BankCardInfo.class);
+            if (cached != null) {
+                callback.onBankListLoaded(cached.getPaymentList());
+            }
+        }
         ApiClient.getInstance().getMyBankList(App.appContext, new SimpleCallBack<BankCardInfo>() {
             @Override
             public void onSuccess(BankCardInfo info) {
